The row height and column width tests can pass without proving that anything was resized. The large-font case only compares two cells that took the same treatment, so it holds even if neither grows. The AutoFit undo case never checks that undoing the manually set height works too. For the Format menu's row height window, nothing covers a height typed in and then abandoned with the close box, or an OK given after such a close. Make these cases fail when a size wrongly stays put or wrongly changes, and keep every existing check.

I start with what the large-font case really proves. It gives one cell 20 pt and then types into it, gives another cell the text and then 20 pt, and asserts that row 40 matches row 41 and column 20 matches column 21. Both assertions are equalities between two cells that are meant to end up the same.

The weakness is that equality also holds when nothing happens. Suppose the font size had no effect on measuring, and both rows stayed at a height of 18, a number I pick only for illustration. The present check compares 18 with 18 and passes. The order-of-operations promise in the test name would be kept, but the text would be cut off in both rows.

What is missing is a yardstick. I want the same text in a third cell whose font is left alone, with its column fitted in the same way, and then a strict comparison against it. With the illustrative 18 everywhere, row 40 greater than row 42 becomes 18 greater than 18, which is false, and the case fails as it should. If the large rows come out at 30 and the plain one at 18, both the equality and the comparison hold.

I prefer that third cell to a fixed expected size. Pixel sizes depend on the fonts of the machine, so a literal would break for reasons unrelated to this program. Comparing with the height the row had before would do for rows, but for the column it is shaky: a default column may already be wider than the fitted text. Fitting the plain text puts both sides of the width comparison on the same footing. I use cell 23, 42 because column 22 is where the height window cases click, and I want the yardstick column to hold nothing but its own text.

The undo case sets row 50 to 60, fits it, checks that the height is no longer 60, undoes once and expects 60 back. That is sound for the AutoFit step. It says nothing about the step underneath, the height set by hand, although that call passes true as its last argument just as the AutoFit call does. That argument probably asks for an undo record in both calls; this is an inference from how the case already undoes the fit, and running the test will settle it.

So I remember the height the row has after the cell is selected, require that it is not 60 already, and assert 60 directly after setting it. After the existing check I undo a second time and expect the remembered height. With a row that begins at 18, the sequence is 18, 60, some fitted height, 60, 18. Today the case stops at the fourth value, so an AutoFit undo that damaged the record beneath it would go unnoticed.

The remembered value matters for another reason. The height window case also works on row 50 and sets it to 40, and the program is started once for the class. Depending on which case runs first, row 50 may begin at 40 rather than at its default. Reading the height instead of assuming one makes the second undo right in either order, and 40 is still different from 60, so the precondition holds as well.

The window case confirms 40 on row 50, opens the window on row 53 and dispatches a closing event. It guards against the earlier OK being applied again to the new row. It never writes anything into the field on the second visit, though, so it cannot tell whether the close box discards what the user has just typed. A window that read its field on every exit, and happened to show row 53's own height, would pass today.

I add a separate case for that. It writes 45 with the window open on row 56, leaves by the close box, and expects the height row 56 had before. It then opens the window on row 59, writes 35 and presses OK, and expects 35. The second half is the mirror image of the existing case: where that one worries about a remembered OK, this one worries about a remembered close that would swallow the next OK. If the close were remembered, row 59 would keep its old height and the comparison with 35 would fail.

I keep this apart from the existing window case instead of lengthening it. The existing one has a clear story, OK followed by close, and a failure there should still point at that story. The new rows, 56 and 59, are ones that neither the window case nor the undo case sets, so the two window cases do not depend on each other's order.

Each case also needs its forbidden value to be one the row does not already have. For row 53 the equality with the remembered height would be empty if that height were 40, and for row 56 if it were 45. I assert both conditions explicitly. Ordinary row heights are probably well under either number, so this should never trip in practice, but it makes the meaning of the following equality certain.

Opening the window takes two steps: selecting the cell inside an event-thread job, then opening through the driver, which hands back the dialog. With two more openings this would be written out four times. I put the steps in one small method, and do the same for writing into the first text field and for sending the closing event. The existing window case uses them too, so there is one way of handling the window in the class. Row 53 is then selected by the opening step, and the job before it only reads the height.

I keep the threading as it is. Selecting, writing, pressing OK, closing and reading heights all stay inside event-thread jobs, and the driver call that opens the window stays outside them, since it probably waits for the window to appear. The methods that write and close therefore do not start jobs of their own; their callers do. The one that opens does, and it passes on whatever exception the driver throws.

None of the existing assertions goes away: the text comparison, both equalities, the change after AutoFit, the 60 after undo, and the 40 and remembered height in the window case all remain. The class comment lists the toolbar, the in-cell editor and AutoFit as the ways sizes are set, which already leaves out the height window, so I bring it up to date and state the rule that a size must be seen to move. Should one of the stricter checks fail on its first run, that points to a fault in the program or to my reading of the undo argument, and it needs looking into before any check is relaxed.

@@ -24,7 +24,8 @@
 
 /**
  * Row heights and column widths that follow a cell's text, set through the Formatting toolbar,
- * the in-cell editor and the Format menu's AutoFit.
+ * the in-cell editor, the Format menu's AutoFit and its Row Height window. Each case also checks
+ * against a size that must differ, so that a size that never moves does not pass.
  */
 public class RowHeightJobsTest {
 
@@ -39,6 +40,30 @@
 	private static void key(char ch) {
 		wa.keyPressed(new KeyEvent(wa, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.getExtendedKeyCodeForChar(ch), ch));
 		wa.keyTyped(new KeyEvent(wa, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, ch));
+	}
+
+	/** Selects the cell and opens Format ▸ Row ▸ Height on its row. */
+	private static JDialog openRowHeight(final int ci, final int ri) throws Exception {
+		edt(new Job() {
+			public void run() {
+				select(ci, ri);
+			}
+		});
+		return JobDriver.open(new Job() {
+			public void run() {
+				FormatProcessor.rowHeight();
+			}
+		});
+	}
+
+	/** Writes the height into the window's field and leaves the window open. */
+	private static void writeHeight(JDialog dialog, String height) {
+		((JTextField) JobDriver.all(dialog, JTextField.class, new ArrayList()).get(0)).setText(height);
+	}
+
+	/** Leaves the window by its close box. */
+	private static void closeBox(JDialog dialog) {
+		dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
 	}
 
 	/** Brings the cell into view and clicks it, as the user selects it. */
@@ -65,6 +90,10 @@
 				key('\n');
 				select(20, 40);
 				FormatProcessor.columnAutoFit();
+				// the same text with its font left alone, to measure the large text against
+				sheet.setCell(text, false, false, sheet.createCell(23, 42));
+				select(23, 42);
+				FormatProcessor.columnAutoFit();
 				// the same text given 20 pt after it was typed
 				sheet.setCell(text, false, false, sheet.createCell(21, 41));
 				select(21, 41);
@@ -73,6 +102,8 @@
 				assertEquals(text, sheet.getCell(20, 40).getValue().toString());
 				assertEquals(sheet.rows.getHeight(41), sheet.rows.getHeight(40));
 				assertEquals(sheet.columns.getWidth(21), sheet.columns.getWidth(20));
+				assertTrue(sheet.rows.getHeight(40) > sheet.rows.getHeight(42));
+				assertTrue(sheet.columns.getWidth(20) > sheet.columns.getWidth(23));
 			}
 		});
 	}
@@ -84,13 +115,52 @@
 				Sheet sheet = GarnoRia.getCurrentSheet();
 				sheet.setCell("text", false, false, sheet.createCell(3, 50));
 				select(3, 50);
+				int own = sheet.rows.getHeight(50);
+				assertTrue(own != 60);
 				RowsProcess.setHeight(GarnoRia.getSelectedSheets(), 50, 60, true);
+				assertEquals(60, sheet.rows.getHeight(50));
 				// a double click on the row header under row 50
 				RowsProcess.setAutoFit(GarnoRia.getSelectedSheets(), 50, true);
 				assertTrue(sheet.rows.getHeight(50) != 60);
 				EditProcessor.editUndo();
 				EditProcessor.afterEditor();
 				assertEquals(60, sheet.rows.getHeight(50));
+				// one more undo takes back the height set by hand
+				EditProcessor.editUndo();
+				EditProcessor.afterEditor();
+				assertEquals(own, sheet.rows.getHeight(50));
+			}
+		});
+	}
+
+	/** Format ▸ Row ▸ Height written but closed by the window's close box, then opened on another row with OK */
+	@Test
+	public void rowHeightWrittenButClosedByItsWindowIsDroppedAndTheNextOkIsTaken() throws Exception {
+		final int[] before = new int[1];
+		edt(new Job() {
+			public void run() {
+				before[0] = GarnoRia.getCurrentSheet().rows.getHeight(56);
+			}
+		});
+		final JDialog closed = openRowHeight(22, 56);
+		edt(new Job() {
+			public void run() {
+				writeHeight(closed, "45");
+				closeBox(closed);
+			}
+		});
+		final JDialog confirmed = openRowHeight(22, 59);
+		edt(new Job() {
+			public void run() {
+				writeHeight(confirmed, "35");
+				JobDriver.button(confirmed, "OK").doClick();
+			}
+		});
+		edt(new Job() {
+			public void run() {
+				assertTrue(before[0] != 45);
+				assertEquals(before[0], GarnoRia.getCurrentSheet().rows.getHeight(56));
+				assertEquals(35, GarnoRia.getCurrentSheet().rows.getHeight(59));
 			}
 		});
 	}
@@ -98,41 +168,28 @@
 	/** Format ▸ Row ▸ Height with OK on one row, then opened on another row and closed by the window's close box */
 	@Test
 	public void rowHeightClosedByItsWindowAfterAnOkKeepsTheRowsHeight() throws Exception {
+		final JDialog dialog = openRowHeight(22, 50);
 		edt(new Job() {
 			public void run() {
-				select(22, 50);
-			}
-		});
-		final JDialog dialog = JobDriver.open(new Job() {
-			public void run() {
-				FormatProcessor.rowHeight();
-			}
-		});
-		edt(new Job() {
-			public void run() {
-				((JTextField) JobDriver.all(dialog, JTextField.class, new ArrayList()).get(0)).setText("40");
+				writeHeight(dialog, "40");
 				JobDriver.button(dialog, "OK").doClick();
 			}
 		});
 		final int[] before = new int[1];
 		edt(new Job() {
 			public void run() {
-				select(22, 53);
 				before[0] = GarnoRia.getCurrentSheet().rows.getHeight(53);
 			}
 		});
-		final JDialog again = JobDriver.open(new Job() {
+		final JDialog again = openRowHeight(22, 53);
+		edt(new Job() {
 			public void run() {
-				FormatProcessor.rowHeight();
+				closeBox(again);
 			}
 		});
 		edt(new Job() {
 			public void run() {
-				again.dispatchEvent(new WindowEvent(again, WindowEvent.WINDOW_CLOSING));
-			}
-		});
-		edt(new Job() {
-			public void run() {
+				assertTrue(before[0] != 40);
 				assertEquals(40, GarnoRia.getCurrentSheet().rows.getHeight(50));
 				assertEquals(before[0], GarnoRia.getCurrentSheet().rows.getHeight(53));
 			}
